The handling of server replies for the photo upload and the identity submission repeats itself: the same dialog closing and message are written out for each outcome and again for each kind of failure. State each once, so the copies cannot drift apart. Users should see exactly the same behaviour.

In the upload reply handling, the branch that stores the image URL and the else branch end with the same steps: dismiss mDialog if it is showing, then toast the reply's "msg". The else branch does nothing else, so the split only matters for storing the URL. Below it, the JSONException and IOException handlers are identical: print the trace, dismiss, show "上传失败". The submission reply has the same pair of twin handlers, with "认证失败". Anyone changing how a failure is reported has to change it twice in each place, and a missed copy would give users different feedback for no reason.

I let the conditional cover only the storing and put the dismissal and toast after it, then fold each pair of handlers into one that catches both types. The submission code already closes its dialog once, just before its handlers, so the upload takes a similar shape. A shared helper for both replies is tempting, but they use different dialogs and failure texts, and the submission's dismissal is guarded in one spot and bare in another. Parameters for all that would cost more than they save. I also keep to the two named types instead of catching Exception, which would swallow unrelated runtime errors.

Take an upload reply whose msg is "ok" and which carries a URL. Today the URL is stored, the dialog closes and "ok" is toasted; afterwards the same steps run in the same order. With a rejected reply whose msg is "too large", today the else branch closes the dialog and toasts "too large"; afterwards the conditional is skipped and the common lines do the same. A body that is not JSON still ends in "上传失败" or "认证失败", as does a failed read.

Catching two types together needs Java 7 or later, which the build probably already targets, and neither exception may be a subclass of the other, which holds here. Tests should pin down one dismissal and one toast for an accepted upload, a rejected one and a malformed body, plus a malformed submission reply.

@@ -268,11 +268,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            ToastUtils.show(IdentityAuthentication.this, "认证失败");
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             dialog.dismiss();
                             ToastUtils.show(IdentityAuthentication.this, "认证失败");
@@ -358,24 +354,15 @@
                                         negativeUrl = image;
                                     }
                                 }
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                ToastUtils.show(IdentityAuthentication.this, jsonObject.optString("msg"));
-                            } else {
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                ToastUtils.show(IdentityAuthentication.this, jsonObject.optString("msg"));
                             }
-                        } catch (JSONException e) {
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            ToastUtils.show(IdentityAuthentication.this, jsonObject.optString("msg"));
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             mDialog.dismiss();
                             ToastUtils.show(IdentityAuthentication.this, "上传失败");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mDialog.dismiss();
-                            ToastUtils.show(IdentityAuthentication.this, "上传失败");
                         }
                     }
                 });
